The cover of a YouTube playlist is written by two setters with the same body, the parcel constructor assigns fields directly instead of using the setters, and the playing list key reads the raw id rather than the online address. Each value should have one path in and out, so these cannot drift apart.

Today `setCover` and `setDisPlayCover` both assign `this.cover = cover` directly, so the cover field has two independent write paths. The callers that build a playlist from search results use `setCover`, up to four times in a row as they pick a thumbnail. The interface path uses `setDisPlayCover`. The parcel constructor is a third writer: it assigns `title`, `cover`, `playListId` and `musicCount` directly, bypassing every setter. On the read side, the class comment says the playlist id is both the address and part of the playing list key. Yet `getPlayingListIdLiteMethod` concatenates the field `playListId` itself instead of `getOnlineAddress()`. Any future change to how the address is produced would leave the key behind.

I want one route for each value. `setCover` stays public, because callers rely on it, but becomes a thin delegate to `setDisPlayCover`. The parcel constructor reads in the same order as before and hands each value to `setTitle`, `setCover`, `setPlayListId` and `setMusicCount`. The key becomes the type name plus `getOnlineAddress()`. I considered going the other way, with `setDisPlayCover` delegating to `setCover`. I prefer the interface method as the single writer, because that is the contract other screens go through. Folding the parcel fields into a new all-argument constructor would add surface instead of removing it.

Behaviour stays the same. Parcel reads remain title, cover, id, then count, matching `writeToParcel`, so the parcelled format is untouched. The selection flag is still not parcelled. Calling the setters from the constructor is safe here because they only assign fields. A subclass overriding them would now see those calls, but nothing suggests such a subclass exists. The comment on the key method still holds: it already says the key is built by concatenation, including the null case.

A test should check the results before and after. Setting id "PL1" gives `getPlayingListIdLiteMethod()` "YOUTUBEPL1" and `getOnlineAddress()` "PL1". With no id set, the key is "YOUTUBEnull". Calling `setCover("a")` then `setCover("b")` leaves `getDisPlayCoverLiteMethod()` returning "b". A parcel round trip of title "T", cover "c", id "PL1" and count 3 yields the same four values.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Reads title, cover, id and count in the order writeToParcel writes them.
+     * Reads title, cover, id and count in the order writeToParcel writes them, storing each
+     * through its setter.
      */
     protected YouTubePlayList(Parcel in) {
-        title = in.readString();
-        cover = in.readString();
-        playListId = in.readString();
-        musicCount = in.readInt();
+        setTitle(in.readString());
+        setCover(in.readString());
+        setPlayListId(in.readString());
+        setMusicCount(in.readInt());
     }
 
     public static final Parcelable.Creator<YouTubePlayList> CREATOR = new Parcelable.Creator<YouTubePlayList>() {
@@ -70,8 +71,11 @@
         this.title = title;
     }
 
+    /**
+     * Same as setDisPlayCover; kept for callers that build the list through the setters.
+     */
     public void setCover(String cover) {
-        this.cover = cover;
+        setDisPlayCover(cover);
     }
 
     public void setPlayListId(String playListId) {
@@ -81,8 +85,8 @@
     @Override
     public String getPlayingListIdLiteMethod() {
         // Example: id "PL1" gives "YOUTUBEPL1"; with no id set, Java string concatenation gives
-        // "YOUTUBEnull".
-        return getPlayListType().name() + playListId;
+        // "YOUTUBEnull". Built from the online address, which is the playlist id.
+        return getPlayListType().name() + getOnlineAddress();
     }
 
     @Override
